The receipt header accepts a modifier from its caller but never applies it when it draws: the column always starts from the empty modifier. A changed modifier alone does not make the header redraw either. The caller's modifier should take effect on the header's outer column, including after restarts, and a new one should cause a redraw. Callers that pass none should see the same header as today.

The signature of `renderPayment` promises a modifier, but the drawing branch does not keep that promise. `paddedModifier` is built from `companion`, the empty modifier, with the full-width call and the padding of 16 on top, so whatever the caller hands in has no effect on the layout. The comparison step hides the gap further: `dirty` always gets `0x30` OR-ed in, which declares the modifier slot settled without looking at it. Finally, `resultModifier` is set to `companion` whenever the body runs, and that is what goes into `ScreenSectionLambda`. So even if the column were built correctly, a restart after a drawn pass would come back with the empty modifier. Only the skip branch passes the caller's value on.

All three points have to move together. Building the column from the caller's modifier alone would work on the first pass, then go stale when only the modifier changes, and lose it on a restart. I follow the scheme the item slot already uses: if the caller's bits for the slot are zero, compare here and record changed or equal; otherwise trust the caller. For the modifier the values are 32 and 16, which fit the existing `0x13` mask, since a skip needs the 16 bit set. `shouldExecute` and its condition can stay as they are.

Take caller bits 0, an equal item and a different modifier. Today `dirty` is 2 | 0x30 = 50, and 50 & 0x13 is 18, so the header may be skipped and the new modifier is ignored. With the comparison in place, `dirty` is 2 | 32 = 34, and 34 & 0x13 is 2, so the body runs. If the modifier is equal too, `dirty` is 2 | 16 = 18, the mask gives 18, and the skip is still allowed. A caller that already sends `0x30` for the slot gets the same skip decision as now, because its bits are kept.

A null modifier draws without trouble today, precisely because it is ignored, so some callers may rely on that. I resolve null to the empty modifier once, before the comparison, and use that value for the slot, the column and the restart block. Null and the empty modifier then count as equal. The caller's modifier goes first in the chain, ahead of the full width and the padding, so an outer padding or background wraps the whole header. The children must not inherit it, otherwise a caller's padding would be repeated inside the column; `resultModifier` therefore stays `companion` and becomes local to the drawing branch.

The visible consequence is that a caller already passing a non-empty modifier will now see it applied, which is the point, though such call sites deserve a look. A test should pin down that a supplied modifier reaches the column, that changing only the modifier redraws the header, that the modifier survives a restart, and that null and the empty modifier render alike.

@@ -54,17 +54,24 @@
         ComposerImpl restartComposer = composer.startRestartGroup(773015182);
         // When the caller's slot bits are zero, the item is compared here. Bit 8 selects an
         // identity check, otherwise an equality check; 4 marks a change and 2 marks equality.
-        // Non-zero caller bits are kept, and 0x30 fixes the modifier slot. Example: caller bits 0
-        // and an equal item give 2 | 0x30 = 50, and 50 & 0x13 = 18 allows a skip.
-        int dirty = ((changed & 6) == 0
+        // Non-zero caller bits are kept.
+        int dirty = (changed & 6) == 0
                 ? changed | (((changed & 8) == 0 ? restartComposer.changed(item)
                         : restartComposer.changedInstance(item)) ? 4 : 2)
-                : changed) | 0x30;
-        Modifier resultModifier;
+                : changed;
+        // A caller without a modifier gets the empty one, so null and empty compare as equal.
+        Modifier columnModifier = modifier == null ? Modifier.Companion.b : modifier;
+        // The modifier slot follows the same scheme: 32 marks a change and 16 marks equality.
+        // Example: caller bits 0 with an equal item and an equal modifier give 2 | 16 = 18, and
+        // 18 & 0x13 = 18 allows a skip.
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(columnModifier) ? 32 : 16;
+        }
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Modifier.Companion companion = Modifier.Companion.b;
+            // The caller's modifier comes first, so it wraps the header's own width and padding.
             Modifier paddedModifier = androidx.compose.foundation.layout.g.f(
-                    androidx.compose.foundation.layout.i.d(companion, 1.0F), 16);
+                    androidx.compose.foundation.layout.i.d(columnModifier, 1.0F), 16);
             AlignmentKinds.HorizontalArrangement centerHorizontal =
                     MaterialThemeValues.AlignmentConstants.CENTER_HORIZONTAL;
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.TOP, centerHorizontal,
@@ -128,9 +135,9 @@
             // The stability flag of CyrazoImage is shifted into the changed bits of both the image
             // and the placeholder parameters.
             int imageStable = CyrazoImage.$stable;
-            // From here on, the companion is the base for the spacers' modifiers and is also the
-            // modifier handed to the restart block.
-            resultModifier = companion;
+            // From here on, the companion is the base for the children's modifiers. The caller's
+            // modifier belongs to the column alone.
+            Modifier resultModifier = companion;
             // Both image arguments are passed with CyrazoImage's stability flag. The content
             // lambda is null when there is no type icon.
             PayeeSection.PayeeCardSized(image, placeholderImage, name, subtitle, market, null, null, 1, 2,
@@ -178,12 +185,11 @@
             restartComposer.end(true);
         } else {
             restartComposer.skipToGroupEnd();
-            // When the body is skipped, the restart block keeps the caller's modifier.
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ScreenSectionLambda(item, changed, 3, resultModifier);
+            // The restart block keeps the caller's modifier, whether the body ran or was skipped.
+            scope.updateBlock = new ScreenSectionLambda(item, changed, 3, columnModifier);
         }
     }
 }
